When the undo/redo layout does not match what its binding needs, the failure says too little. If several views are absent, only the first is named, so a broken layout variant gets fixed one run at a time. If a view exists under the right id but has the wrong type, the error does not say which id is at fault. Inflating into a parent also leaves the rejected layout attached there. A failure should name every absent view, or identify the mistyped one with its expected and actual types, and leave the parent untouched. Exception types should stay as they are.

The binding's job is to turn an inflated view tree into four typed fields, and the only thing that can really go wrong is that the tree is not the one expected. That happens when somebody edits the XML or adds a variant for another screen size and forgets an id or swaps a widget. The exception is then the main clue, so it should carry as much as bind can know at that moment.

Today bind keeps a single int, id, and sets it before each lookup. The first lookup that returns null breaks out of the missingId block, and the code after it turns whatever id holds into a resource name. Since there is only one id and the run stops at the first null, the message can name only one view, however many are absent.

Take a layout that lacks both redoCount and undoCount. At present redoAction is found, redoCount comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/redoCount. Nothing hints that undoCount is gone too. With the new code the same prefix is followed by both names, redoCount first and then undoCount, separated by a comma and a space. If only redoCount is absent, the text is exactly what it is now.

The second gap is the wrong type. The result of ViewBindings.findChildViewById is assigned straight to an ImageView or TextView variable, so a mismatch surfaces as the implicit cast failing. Suppose redoCount is declared as a plain ImageView in some variant. The lookup succeeds, the assignment throws ClassCastException, and at best its text speaks of the two classes. With two image views and two labels in the layout, that leaves the reader guessing which one is wrong. The new message gives the resource name ending in id/redoCount, then says that android.widget.TextView is expected and android.widget.ImageView is found.

For the type check I want a small helper, findView, that takes the wanted class. It looks the view up as a plain View, throws the descriptive ClassCastException if the view is there but is not an instance of that class, and otherwise returns the cast value. Class.cast passes null through, so an absent view still comes back as null and the existing null checks and breaks keep working. Subclasses are accepted just as the implicit cast accepts them, so an ImageButton in the place of an ImageView still binds.

For the missing names, the tempting route is to drop the labelled block, run all four lookups unconditionally and collect problems as they appear. I decide against it because it changes which exception wins. With redoAction absent and undoCount mistyped, the present code throws NullPointerException at redoAction and never reaches undoCount. If every lookup runs first, the cast failure on undoCount would get in ahead, unless I also gather mistyped views and invent a precedence. Keeping the block keeps the current order: the first problem met decides the kind of exception.

So the extra work belongs after the block, where it is already certain that something is absent. There I go through the four ids again and append the name of each one that has no view. The lookups before the break have succeeded, so repeating them is redundant, but it keeps the loop simple and costs something only on a path that is about to throw. This pass looks at presence alone, so a mistyped view is not listed as missing. In the mixed case above, the message names redoAction only, and the undoCount mismatch shows up once redoAction is back. I accept that, because reporting both in one exception would blur what each type means.

The third weakness is in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws and the caller catches the exception, perhaps to carry on without the undo controls, the parent already holds a view that nobody has a binding for, and a retry would add another. Binding first and attaching second avoids this with no clean-up code. The lookups go through the root itself, so whether it has a parent makes no difference to them. Removing the root again in a catch block would reach a similar end, but the parent would already have seen a child come and go.

One small consequence of that order concerns a call that asks for attachment with a null parent. With a sound layout it still fails at addView. With a broken layout the exception from bind now comes first, which is the more useful of the two. The comment stating that the parent must be non-null stays true.

Callers are little affected. UndoRedoView makes its binding through the public constructor with views it already holds, so neither bind nor inflate is involved there and nothing changes for it. Signatures and exception types stay the same. The caller-visible differences are the longer list of names, the clearer text for a wrong type, and the parent being left alone on failure. The comments that describe id being left at the missing view, and the one promising only the first missing view, become false and have to be rewritten.

Tests can build a FrameLayout by hand, give its children the four ids and call bind. One should omit redoCount and undoCount and expect both names in that order; another should omit only one and expect the current text. A third should put an ImageView under redoCount and check that the ClassCastException contains the resource name and both class names, and the mixed case should still give NullPointerException. For inflate, a test needs a LayoutInflater that hands back an incomplete root, and should assert that the parent has no children after the failure and exactly one after a successful attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps the undo/redo layout's root view and finds its two image views and two count labels by id.
  * The inflate overloads inflate the layout and pass the new root to bind, which builds the binding
- * only when all four views are found.
+ * only when all four views are found and are of the types their fields need. A failure names what is
+ * wrong with the layout and leaves the parent without the new root.
  */
 package mb;
 
@@ -60,51 +61,76 @@
         // Inflated unattached so that bind receives the layout's own root; an attaching inflate
         // would return the parent instead.
         View root = inflater.inflate(R.layout.view_undo_redo, parent, false);
+        // Bound before it is attached, so that a layout bind rejects is never left in the parent.
+        ViewUndoRedoBinding binding = bind(root);
         if (attachToParent) {
             // The parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, or ClassCastException naming
+     * a view of the wrong type. The first problem the lookups meet decides which of the two.
+     */
     @NonNull
     public static ViewUndoRedoBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it still names the view that was not
-        // found.
-        int id;
         // Each failed lookup breaks out of this block, and only a run where all four lookups
-        // succeed reaches the return. For example, if redoCount is absent, id is left as
-        // R.id.redoCount and the message names it.
+        // succeed reaches the return. For example, if redoCount is absent, the undo views are not
+        // looked up here, and the code after the block finds out whether they are absent too.
         missingId: {
-            id = R.id.redoAction;
-            ImageView redoAction = ViewBindings.findChildViewById(rootView, id);
+            ImageView redoAction = findView(rootView, R.id.redoAction, ImageView.class);
             if (redoAction == null) {
                 break missingId;
             }
 
-            id = R.id.redoCount;
-            TextView redoCount = ViewBindings.findChildViewById(rootView, id);
+            TextView redoCount = findView(rootView, R.id.redoCount, TextView.class);
             if (redoCount == null) {
                 break missingId;
             }
 
-            id = R.id.undoAction;
-            ImageView undoAction = ViewBindings.findChildViewById(rootView, id);
+            ImageView undoAction = findView(rootView, R.id.undoAction, ImageView.class);
             if (undoAction == null) {
                 break missingId;
             }
 
-            id = R.id.undoCount;
-            TextView undoCount = ViewBindings.findChildViewById(rootView, id);
+            TextView undoCount = findView(rootView, R.id.undoCount, TextView.class);
             if (undoCount == null) {
                 break missingId;
             }
 
             return new ViewUndoRedoBinding(rootView, redoAction, redoCount, undoAction, undoCount);
         }
-        // The name comes in the resource form package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent. All four ids are gone through again so that the message
+        // names each absent view, not only the one that ended the block.
+        int[] ids = {R.id.redoAction, R.id.redoCount, R.id.undoAction, R.id.undoCount};
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // The name comes in the resource form package:type/entry.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given id, or null if there is none. Throws ClassCastException
+     * naming the id and both types if the view is not of the given type.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
